The extractor rule's selector handling is too narrow. Only the first child of the selector is evaluated. A selector value that is an object, rather than a scalar, fails with a cast error instead of being used. The selector also reaches only the first fetch: fetches triggered by clicks and the final table fetch go out without it.

The select option is already a map of names to selectors. Rules should be able to give several selectors, as scalars or as objects of named selectors, and all of them should apply to every fetch an extraction makes.

Today `extract` looks at the selector part of the rule and visits only `selector.children.get(0)`. It casts the result straight to `VarScalar` and passes its value to `addSelector`. That method builds a fresh `VarDynamicObject` holding the single entry selector → selector and stores it under `select` in the options object in the context. Any further selector children are never visited. If the first child yields an object, the cast throws `ClassCastException` and the extraction aborts before any fetch.

The shape of the select option already points at what is wanted. It is a map from a name to a selector, yet today it can only ever hold one entry, whose name equals its value. A rule that wants the price and the title of a page has no way to say so. A rule that computes a small object such as price → ".p", title → ".t" crashes.

The second gap is in timing. `addSelector` writes into the options object that exists before the first fetch. `createOutput` replaces the options with a fresh empty object after every fetch, and the header comment says so. So the first fetch carries `select`. Every fetch made for a click inside `populateActions` carries only what the visited children put back, and the final fetch made after `addOutType(OutputType.TABLE)` carries only that plus the output type. The selector is silently lost exactly when the rule pages or clicks through content, and the table fetch is no longer restricted to the selected parts.

I want the selectors to be a property of the extraction rather than of one options object. The plan has three parts. First, evaluate every child of the selector once, up front, at the same point in `extract` where the first child is evaluated today, and collect the results into an ordered map of name → selector kept in a field. Second, before each fetch in `createOutput`, merge that map into the `select` option of whatever options object is currently in the context. Third, keep resetting the options after each fetch exactly as today.

Merging at fetch time, rather than re-adding `select` right after the reset, matters because of the check at the end of `populateActions`. That check makes one more table fetch only if the options object in the context has any properties. If I put `select` back into the fresh options right after each reset, that object would never be empty, and every extraction with a selector would make an extra table fetch it does not make today. Applying the selectors only inside `createOutput`, just before `getContent`, leaves the freshly reset options empty until a child writes to them. So the check still counts only what children added, and the decision whether to make that last fetch is the same as now.

Evaluating the selector children only once is a deliberate choice. Re-visiting them before every fetch would repeat whatever side effects the visitor has and could give different values between fetches. One evaluation per `extract` call keeps the behaviour predictable. The field is reset at the start of each call, next to `state` and `options`, so a reused `Extraction` carries nothing over from an earlier run.

When collecting, a `VarScalar` result contributes its value under its own text as the name, which is exactly the entry the old code built. A null value is skipped, as the old code skipped a null `selector`. A `VarDynamicObject` result contributes each scalar property under its key. Nested objects are walked the same way `iterateDynamicVar` flattens input into state, and a repeated name keeps the last value seen, again matching that flattening. Anything else, such as a date, is ignored with a warning through the class's existing logger instead of a cast failure. Visiting a separator token among the selector children probably yields null, and null results are skipped. Whether the selector rule can contain tokens that the visitor turns into scalars still has to be checked against the grammar.

When merging, I do not want to trample anything the rule's children put into the options between fetches. If `select` is already present and is an object, I add only the names it does not yet hold, so a child's own entry under the same name wins. If `select` is present but is not an object, I leave it alone entirely rather than replace something I do not understand. If `select` is absent, a new object is created and set. I check presence through the key set of the properties before calling `get`, so nothing depends on how `get` treats a missing key.

Here is a first example, a selector with two scalar children ".price" and ".title", a scalar url input and no click. Today the first fetch is sent with options {select: {".price": ".price"}}, and ".title" is never evaluated. Afterwards the options reset to {}, no child adds anything, and there is no further fetch. With the new lines, the first fetch is sent with {select: {".price": ".price", ".title": ".title"}}. The options still reset to {}, and there is still no table fetch, because applying happens only inside `createOutput`.

A second example is a single selector child that evaluates to the object {price: ".p"}, with one click child. Today this throws `ClassCastException` in `extract` and nothing is fetched. With the new lines, the first fetch carries {select: {price: ".p"}}. The click fetch also carries {select: {price: ".p"}}, plus anything the children added. If the children left options behind, the final table fetch carries both `result` → {output: TABLE} and the select entry. Today the click fetch would carry no select at all.

The caller-visible changes are all in what is sent to the dhtml service and in the removal of the crash. Fetches after the first now include `select`, all selector children count, and object selectors work. `extract` still returns the entry under the extractor id read just before `clearCache`. The scalar and object input paths, the state flattening, the click detection and the condition for the table fetch are untouched. The `OutputType` enum that the service compares against stays as it is, and `extract`'s signature stays the same, so both callers that build an `Extraction` and call `extract` compile and work as before.

Several comments become false and need mending. The comment in `extract` says only the first child is evaluated and becomes the select option. The comment in `createOutput` says the next fetch starts from only what is added later. The header says each fetch starts a fresh, empty options object, without mentioning that selectors are reapplied. The old private `addSelector(String)` changes meaning from writing into the options to recording into the map. It is private and only called here, so nothing outside depends on it. The local `selector` variable in `extract` goes away.

A test should pin down several things. Two scalar selector children both appear under `select` on the first fetch. An object selector is flattened into named entries without throwing. The request made for a click carries the same `select` entries as the first fetch. A `select` entry a child set under the same name is not overwritten. A rule with a selector but no children touching the options makes exactly one fetch, as it does today. An input that is neither an object nor a scalar still makes no fetch and returns the empty state.

@@ -3,8 +3,10 @@
  * through the dhtml service and returns what was fetched. State and request options are published
  * in the shared context, the state under the extractor id and the options under options, so
  * visited rule children can read and change them. Each fetch replaces the entry under the
- * extractor id with the fetched output and starts a fresh, empty options object. Both entries are
- * removed before extract returns.
+ * extractor id with the fetched output and starts a fresh, empty options object. Every child of
+ * the rule's selector is evaluated once, up front; the selectors collected from them are merged
+ * into the select option of every fetch, next to whatever the children left there. Both entries
+ * are removed before extract returns.
  */
 package com.velralor.odsl.var.extractor;
 
@@ -22,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Extraction {
 
     public static final String OPTIONS = "options";
@@ -41,6 +46,8 @@
 
     private VarDynamicObject state = new VarDynamicObject();
     private VarDynamicObject options = new VarDynamicObject();
+    // Selector name to selector, in the order the selector children produced them.
+    private Map<String, String> selectors = new LinkedHashMap<>();
 
     private Extractor extractor;
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -53,25 +60,16 @@
     public Var extract (Extractor extractor) {
 
         this.extractor = extractor;
-        String selector = null;
 
         // Fresh objects per call, so a reused Extraction carries nothing over from an earlier run.
         state = new VarDynamicObject();
         options = new VarDynamicObject();
+        selectors = new LinkedHashMap<>();
         context.setVariable(OPTIONS, options);
         context.setVariable(extractor.getId(), state);
-        // Only the first child of the selector is evaluated; its value becomes the select option.
-        if(extractor.getContext().selector!=null && extractor.getContext().selector.children!=null &&
-                extractor.getContext().selector.children.size()!=0) {
-
-                Var selectorVar = visitor.visit(extractor.getContext().selector.children.get(0));
-                if (selectorVar != null) {
-                    selector = ((VarScalar) selectorVar).getValue();
-                    if (selector != null) {
-                        addSelector(selector);
-                    }
-                }
-            }
+        // Every child of the selector is evaluated once; the collected selectors are merged into
+        // the select option right before each fetch.
+        collectSelectors();
 
         // Input of any other type triggers no fetch, and the result is the empty state object.
         if(extractor.getInput() instanceof VarDynamicObject) {
@@ -94,10 +92,14 @@
     private Var createOutput() {
 
         if(extractor.getId()!=null) {
+            // The collected selectors go into every fetch, including the fetches made for clicks
+            // and the final table fetch, not only the first one.
+            applySelectors();
             Var output = getContent();
             context.setVariable(extractor.getId(), output);
-            // Options are reset after each fetch so the next one starts from only what is added
-            // later.
+            // Options are reset after each fetch so the next one starts from the selectors plus
+            // only what is added later. The selectors are merged in only when fetching, so the
+            // reset options stay empty until a rule child writes to them.
             options = new VarDynamicObject();
             context.setVariable(OPTIONS, options);
 
@@ -189,14 +191,76 @@
     }
 
 
+    // Visits every child of the rule's selector and records what they yield: a scalar is a
+    // selector named after itself, an object gives one named selector per scalar property.
+    private void collectSelectors() {
+
+        if(extractor.getContext().selector==null || extractor.getContext().selector.children==null) {
+            return;
+        }
+
+        for(ParseTree child : extractor.getContext().selector.children) {
+
+            Var selectorVar = visitor.visit(child);
+            if(selectorVar instanceof VarScalar) {
+                addSelector(((VarScalar) selectorVar).getValue());
+            } else if(selectorVar instanceof VarDynamicObject) {
+                addSelectors((VarDynamicObject) selectorVar);
+            } else if(selectorVar != null) {
+                logger.warn("Ignoring selector of type {} in extractor {}", selectorVar.getType(), extractor.getId());
+            }
+        }
+    }
+
     private void addSelector(String selector) {
 
+        if(selector!=null) {
+            selectors.put(selector, selector);
+        }
+    }
+
+    // Nested objects are walked like the input is; a repeated name keeps the last value seen.
+    private void addSelectors(VarDynamicObject selectorObject) {
+
+        for(String key : selectorObject.getProperties().getAttributes().keySet()) {
+
+            Var value = selectorObject.getProperties().get(key);
+            if(value instanceof VarScalar) {
+                String selector = ((VarScalar) value).getValue();
+                if(selector!=null) {
+                    selectors.put(key, selector);
+                }
+            } else if(value instanceof VarDynamicObject) {
+                addSelectors((VarDynamicObject) value);
+            }
+        }
+    }
+
+    // Merges the collected selectors into the select option of the current options object. A
+    // selector a rule child already put there under the same name is kept, and a select option
+    // that is not an object is left as it is.
+    private void applySelectors() {
+
         VarDynamicObject var = (VarDynamicObject)context.getVariable(OPTIONS);
-        if(selector!=null && var!=null) {
-            VarDynamicObject output = new VarDynamicObject();
-            output.set(selector,new VarScalar(selector));
-            var.set(Extraction.SELECT, output);
-        }
+        if(selectors.isEmpty() || var==null) {
+            return;
+        }
+
+        VarDynamicObject output = new VarDynamicObject();
+        if(var.getProperties().getAttributes().keySet().contains(Extraction.SELECT)) {
+            Var existing = var.getProperties().get(Extraction.SELECT);
+            if(!(existing instanceof VarDynamicObject)) {
+                return;
+            }
+            output = (VarDynamicObject) existing;
+        }
+
+        for(Map.Entry<String, String> entry : selectors.entrySet()) {
+            if(!output.getProperties().getAttributes().keySet().contains(entry.getKey())) {
+                output.set(entry.getKey(), new VarScalar(entry.getValue()));
+            }
+        }
+        var.set(Extraction.SELECT, output);
     }
 
     private void addOutType(OutputType type) {
